Two checks in the utility tests fail with unhelpful messages. When the worker-thread toast never shows, the failure doesn't say how long the test waited. When a bad font size fails to throw, the failure doesn't say what the styled text came out as. Both failures should explain themselves.

The toast test polls for the worker toast. It loops up to 200 times, sleeping 10 ms and idling the main looper each time, then checks the latest toast text with a plain assertEquals. If the toast never arrives, the failure reads only as expected "from a worker" but was something else, typically "now" from the earlier toast. It does not say that the test waited through every poll, so a timing problem looks like a wrong text. The duration check that follows has no message either, and a bare 1 versus 0 says little.

The bad-size test calls toStyle inside a try. If nothing is thrown, it raises an AssertionError with the fixed text "a bad font size must throw". The builder that toStyle returned is thrown away, so the failure cannot show whether the size was ignored, whether "y" was appended, or whether null came back.

For the toast, I move the loop counter out of the for statement so its final value survives the loop. The assertion message then reports how many polls ran and what the latest toast text was. For the size, I keep the result of toStyle in a local and return from the catch of NumberFormatException. The AssertionError moves after the try and includes the returned text. I considered swapping the manual try for an assertThrows helper, but the JUnit version in use is unclear. The current structure works as it is, so I keep its shape and only enrich the failure.

Passing runs behave exactly as before. When the toast shows on the first poll, polls is 0 and both assertions pass silently. If the toast never appears, the failure now says it did not show after 200 polls and quotes the latest text, for example "now" from the earlier toast. If toStyle returns "xy" without throwing, the message now ends with: but toStyle returned "xy". A null result prints as "null". Any exception other than NumberFormatException still propagates and fails the test, as it does today, so no check is loosened.

@@ -52,12 +52,15 @@
         MMToast.showLenLong("from a worker");
         // This toast appears asynchronously, so the loop polls up to 200 times at 10 ms intervals,
         // idling the main looper each time, before checking.
-        for (int i = 0; i < 200 && !"from a worker".equals(ShadowToast.getTextOfLatestToast()); ++i) {
+        int polls = 0;
+        for (; polls < 200 && !"from a worker".equals(ShadowToast.getTextOfLatestToast()); ++polls) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("the worker toast did not show after " + polls + " polls of 10 ms; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", "from a worker", ShadowToast.getTextOfLatestToast());
+        assertEquals("the worker toast must last Toast.LENGTH_LONG",
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     private static void setActiveNetwork(int type, int subtype) {
@@ -159,13 +162,16 @@
         assertEquals(0, style.toStyle().getSpans(0, 1, ForegroundColorSpan.class).length);
 
         style.addString("y", null, null, "big");
+        SpannableStringBuilder built;
         try {
             // A bad size is parsed, and so throws, only when toStyle runs, not when the segment is
             // added.
-            style.toStyle();
-            throw new AssertionError("a bad font size must throw");
+            built = style.toStyle();
         } catch (NumberFormatException expected) {
+            return;
         }
+        throw new AssertionError("a bad font size must throw NumberFormatException, but toStyle returned \""
+                + built + "\"");
     }
 
     @Test
